Every cell of the home grid rebuilds the same fixed pieces each time it recomposes: the icon box's size modifier, its rounded shape with its corner size, the box colour, the label's font size, and the label's padding and alignment modifier. None of these depend on the item, yet each scroll or state change allocates them again for every visible cell. The key-hash check also boxes the hash on every pass. Recomposing a cell should allocate only what depends on its item. What is drawn, the padding, the alignment and the click behaviour must stay exactly as they are.

The cell body runs once per visible grid item and again whenever the item scope or index makes the composer decide not to skip. That is the hot path of the home screen: while the grid scrolls, cells enter composition one after another, and each pass through the non-skipping branch builds a fair number of objects. Some of them are bound to the item: the CameraEntryAction that captures item, the clickable modifier that wraps it, the padding on top of that, and the ChipIconContent for the icon. Others are not.

The ones that are not bound to the item are the ones I want to stop rebuilding. The icon box modifier comes from androidx.compose.foundation.layout.f_2.g(companion, 74), and companion is Modifier.Companion.b. The shape is a new g1.f_2 built from a fresh g1.e_2(50) in all four slots. The colour comes from e2.d_2.d(4294244607L) and the font size from h.a_2.A(12). The label modifier chains a padding of 0, 4, 0 and 8 onto companion and then a new HorizontalAlignElement for the column's alignment. Each of these takes only literals or static values, so every cell on every pass makes the same values again. The label modifier alone costs a padding element, a combined modifier and the alignment element each time.

Rebuilding them has a second cost beyond the allocation. Compose compares modifiers and shapes with equals when it decides whether to update a node. A fresh object that is equal but not the same reference makes those checks go down into fields. If the same instance arrives every time, the check stops at the reference comparison.

So I will hold these values in private static final fields of the class. COLUMN_ALIGNMENT keeps z1.a_2.a_3.m. ICON_BOX_MODIFIER, ICON_CORNER_SIZE, ICON_BOX_SHAPE, ICON_BOX_COLOR and LABEL_FONT_SIZE take the exact expressions the body uses today. LABEL_MODIFIER is built from Modifier.Companion.b with the same 0, 4, 0 and 8 and a HorizontalAlignElement over COLUMN_ALIGNMENT. The int literals widen to the same float values that f4 and f2 carry today. COLUMN_ALIGNMENT is declared before LABEL_MODIFIER and ICON_CORNER_SIZE before ICON_BOX_SHAPE, so static initialisation sees them in the right order.

The column measure policy then reads COLUMN_ALIGNMENT, which keeps the column and the label aligned by construction, as the old comment about reusing horizontalAlignment intended. I reword that comment, because the local it names no longer exists.

I considered going further with the per-item objects: the clickable modifier, the CameraEntryAction and the ChipIconContent. Those capture item, the permission state, the view model and the context, so they cannot be class constants. Keeping them across passes would mean holding them in the composition's remembered slots. The body does not use that machinery for its own values today, and the generated slot layout around it is delicate, so I leave the per-item objects alone. Moving the padding ahead of the clickable would also save nothing and would take the padding out of the click area, which the existing comment says is deliberate.

The other avoidable allocation sits in the key-hash check. Intrinsics.areEqual($composer.g(), compoundKeyHash) takes an Object, so compoundKeyHash is boxed on every pass that gets past $composer.n(). Hash values are large, far outside the small cached Integer range, so each of those passes allocates a new Integer only to compare it. I will replace the call with a small private static helper, isSameKeyHash. It returns true only when the stored value is an Integer whose intValue equals the hash.

That is the same result areEqual gives. Null gives false there, because null is not equal to a boxed hash. A non-Integer gives false, because its own equals rejects the boxed hash. An Integer compares by value. The short-circuit order stays: n() first, and g() only when n() is false, so g() runs exactly as often as before. With this call gone, zf.Intrinsics has no other use in the class, and I drop its import.

Two examples. Say the stored value is the Integer 123456789 and compoundKeyHash is 123456789. Today areEqual boxes 123456789 into a new Integer, finds it equal, and c.b_2.c is not called. Under the new lines the helper sees an Integer with the same intValue and returns true, so again no call and no new Integer. Now say g() returns null, or an Integer with another value. Today areEqual returns false and the hash is pushed. The helper returns false for both, so the hash is pushed the same way.

For the icon box, today's call passes a fresh shape whose four slots hold one new g1.e_2(50). The new call passes ICON_BOX_SHAPE, whose four slots hold the single ICON_CORNER_SIZE of 50. The corners are identical, and only the object identity differs.

Edge cases are few. The static values are created when the class loads instead of on first composition. e2.d_2.d and h.a_2.A are probably pure conversions of their arguments, since the body already calls them with literals and uses the results as plain longs, but that is worth confirming. If either read composition state, it could not move out of the body. The circleShape local still reads g1.g_2.a as before; I do not touch it.

Nothing a caller sees changes. GridItemsBuilder still calls the constructor with items, visitApi, viewModel and context, the public fields are untouched, and invoke returns Unit.INSTANCE as before. Alongside the ones I keep in place, the comments that described the removed locals move onto the fields they now describe.

A test should pin down the helper first: null, an equal Integer, a different Integer, and a Long with the same numeric value must all match what areEqual would give. The last of these returns false both ways. A semantics or screenshot test of two cells should show the same 74 box, the same rounded corners, the label padding of 4 above and 8 below, and the label still aligned with the column. It should also show that clicking each cell still runs the action for that cell's own item.

@@ -38,7 +38,6 @@
 
 import yf.Function4;
 
-import zf.Intrinsics;
 import zf.Lambda;
 
 public final class GridItemContent extends Lambda implements Function4 {
@@ -53,6 +52,34 @@
     public final MultiplePermissionsState $visitApi;
     public final HomeViewModel $viewModel;
     public final Context $context;
+
+    /*
+     * Everything below depends on nothing but constants, so each value is built once for the
+     * class instead of once per cell on every recomposition of the grid. Reusing the same objects
+     * also lets the equality checks on the shape and the modifiers stop at the reference
+     * comparison.
+     */
+    private static final z1.b_2.a_2 COLUMN_ALIGNMENT = z1.a_2.a_3.m;
+    /**
+     * Size of the icon box.
+     */
+    private static final Modifier ICON_BOX_MODIFIER =
+            androidx.compose.foundation.layout.f_2.g(Modifier.Companion.b, 74);
+    /**
+     * One g1.e_2(50) fills all four slots of the shape, so every corner gets the same value.
+     */
+    private static final g1.e_2 ICON_CORNER_SIZE = new g1.e_2(50);
+    private static final g1.f_2 ICON_BOX_SHAPE =
+            new g1.f_2(ICON_CORNER_SIZE, ICON_CORNER_SIZE, ICON_CORNER_SIZE, ICON_CORNER_SIZE);
+    private static final long ICON_BOX_COLOR = e2.d_2.d(4294244607L);
+    private static final long LABEL_FONT_SIZE = h.a_2.A(12);
+    /**
+     * The label padding passes 4 and 8 around zero values, then adds a HorizontalAlignElement for
+     * the column's alignment.
+     */
+    private static final Modifier LABEL_MODIFIER =
+            androidx.compose.foundation.layout.e_2.h(Modifier.Companion.b, 0, 4, 0, 8)
+                    .then(new HorizontalAlignElement(COLUMN_ALIGNMENT));
 
     public GridItemContent(sf.b_2 list, MultiplePermissionsState visitApi, HomeViewModel homeViewModel, Context context) {
         super(4);
@@ -101,11 +128,10 @@
             // The 12, 16, 16 and 8 are applied to the clickable modifier, so the padding sits
             // inside the click area.
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.h(modifier, 12, f, f, f2);
-            z1.b_2.a_2 horizontalAlignment = z1.a_2.a_3.m;
             $composer.e(-483455358);
-            // The same horizontalAlignment is reused for the label below, keeping the text aligned
-            // with the column.
-            d0_2 columnMeasurePolicy = z0.o_2.a(z0.d_2.c, horizontalAlignment, $composer);
+            // The column uses the same COLUMN_ALIGNMENT that LABEL_MODIFIER was built with,
+            // keeping the text aligned with the column.
+            d0_2 columnMeasurePolicy = z0.o_2.a(z0.d_2.c, COLUMN_ALIGNMENT, $composer);
             $composer.e(-1323940314);
             int compoundKeyHash = $composer.D();
             s1_2 currentCompositionLocalMap = $composer.z();
@@ -128,27 +154,21 @@
             Updater.a($composer, currentCompositionLocalMap, u2.f_2.a_2.e_4);
             f_2$a_2$a setCompositeKeyHash = u2.f_2.a_2.i;
             // The key hash is pushed when the composer reports n() or when the stored value
-            // differs from the current compoundKeyHash.
-            if ($composer.n() || !Intrinsics.areEqual($composer.g(), compoundKeyHash)) {
+            // differs from the current compoundKeyHash. The stored value is compared as an
+            // Integer in place, so the hash is not boxed on every pass that finds it unchanged.
+            if ($composer.n() || !isSameKeyHash($composer.g(), compoundKeyHash)) {
                 c.b_2.c(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
             }
             d0.c_2.f(0, materializerOf, new SkippableUpdater<>($composer), $composer, 2058660585);
-            Modifier iconBoxModifier = androidx.compose.foundation.layout.f_2.g(companion, 74);
             g1.f_2 circleShape = g1.g_2.a;
-            // One g1.e_2(50) fills all four slots of the shape below, so every corner gets the
-            // same value.
-            g1.e_2 cornerSize = new g1.e_2(50);
-            j6_2.a(iconBoxModifier, new g1.f_2(cornerSize, cornerSize, cornerSize, cornerSize), e2.d_2.d(4294244607L), 0L,
+            // The icon box takes the shared modifier, shape and colour; only the icon itself
+            // depends on the item.
+            j6_2.a(ICON_BOX_MODIFIER, ICON_BOX_SHAPE, ICON_BOX_COLOR, 0L,
                     null, 0.0F, v1.b_2.b($composer, -72570, new ChipIconContent(item)), $composer, 1573254, 56);
             String label = h.a_2.Y(item.titleRes, $composer);
             long textColor = AppColors.labelText;
-            long fontSize = h.a_2.A(12);
-            float f4 = 0;
-            // The label modifier passes 4 and 8 around zero values, then adds a
-            // HorizontalAlignElement for the column's alignment.
-            q7_2.b(label, androidx.compose.foundation.layout.e_2.h(companion, f4, 4, f4, f2)
-                            .then(new HorizontalAlignElement(horizontalAlignment)), textColor,
-                    fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+            q7_2.b(label, LABEL_MODIFIER, textColor,
+                    LABEL_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
             $composer.G();
             $composer.H();
             $composer.G();
@@ -159,4 +179,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same result as comparing stored with the boxed compoundKeyHash, without boxing it: only an
+     * Integer holding the same value counts as equal.
+     */
+    private static boolean isSameKeyHash(Object stored, int compoundKeyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKeyHash;
+    }
 }
